The get-started state is meant to be immutable, but it exposes the very suggestions list it was given, so a later change to that list alters a state already published. Each state's suggestions should stay fixed once built and be read-only to readers, so the screen never shows or indexes shifting data.

The public constructor stores the suggestions reference exactly as it arrives. The field is final, but that only fixes the reference, not the contents. Whoever passed the list can still add to it or clear it, and because the field is public, any reader can modify it too. Callers read size() in one place and get(index) in another, so a list that shrinks between those two reads can fail on an index that was valid a moment earlier. Whether any present supplier really reuses its list still has to be checked, but the state should not depend on that.

I want the constructor to take its own copy and wrap it as unmodifiable. Wrapping alone is not enough, since the wrapper would still reflect the caller's later changes. I prefer ArrayList inside Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements that are accepted today. Copying on every derived state would be wasteful, though: typing a name derives a state that keeps the old suggestions. When copy ends up with the same list instance the source state holds, that list is already a private snapshot, so a private constructor can share it safely.

Take a list holding one school, A. A state is built from it, and then the caller adds B: today state.suggestions.size() gives 2, afterwards it gives 1. If the caller clears the list instead, get(0) throws IndexOutOfBoundsException today and returns A afterwards.

Two differences are noticeable from outside. The field no longer holds the same instance that was passed in, and a reader calling add on it gets an UnsupportedOperationException. Order and elements are preserved, and the l_2.e calls on suggestions still come before any copying. Tests should pin down that changing the source list leaves the state alone, both through the constructor and through copy with a new list, that the exposed list refuses modification, and that a copy with mask 62 holds the same suggestions instance as its source.

@@ -9,6 +9,8 @@
 
 import app.uitext.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ke.l_2;
@@ -28,7 +30,17 @@
         l_2.e("suggestions", suggestions);
         this.schoolName = schoolName;
         this.errorText = errorText;
-        this.suggestions = suggestions;
+        // Take a read-only snapshot, so that later changes to the caller's list do not reach this
+        // state.
+        this.suggestions = Collections.unmodifiableList(new ArrayList(suggestions));
+        this.warning = warning;
+    }
+
+    // Shares the suggestions of state, which are already a read-only snapshot
+    private GetStartedUiState(GetStartedUiState state, String schoolName, Amount errorText, Amount warning) {
+        this.schoolName = schoolName;
+        this.errorText = errorText;
+        this.suggestions = state.suggestions;
         this.warning = warning;
     }
 
@@ -51,6 +63,9 @@
         state.getClass();
         l_2.e("schoolName", schoolName);
         l_2.e("suggestions", suggestions);
+        if (suggestions == state.suggestions) {
+            return new GetStartedUiState(state, schoolName, newErrorText, newWarning);
+        }
         return new GetStartedUiState(schoolName, newErrorText, suggestions, newWarning);
     }
 
